The real-time chart in landscape is drawn once, from a single fetch. While it stays open, new glucose readings never appear unless the user taps an hour button again. It should refresh by itself while visible so it keeps tracking the live window.

In real-time mode, `initHour` calls `_viewModel.netGetGlu(sharerUserId)` once. Each answer comes through the `netResult` observer into `initChart`, which computes the window end from the current time. The only other fetch is in `hourClick`. So a screen left open in landscape stays frozen at the moment it was opened.

Take a 6 h interval opened at 14:20. `initChart` sets the end to 15:00 and the start to 09:00, giving 121 slots. A reading taken at 15:03 is 363 minutes after the start, so 363 / 3 = slot 121. That is not below `chartPointCount`, but it is never drawn anyway, because nothing fetches it. With a periodic refetch at 15:05, `initChart` runs again and sets the end to 16:00 and the start to 10:00. The same reading is then 303 minutes after the start and lands in slot 101.

I want a timer that refetches every 3 minutes, one chart slot, while the screen is visible. The file already has one visible/hidden pair: `onStop` restores `skipAutoSize`. I start the timer in `onResume` and cancel it in `onStop`. That way a backgrounded activity makes no network calls.

Rather than pulling in `Handler` and `Looper`, I post the runnable on `_binding.chart` with `postDelayed` and cancel it with `removeCallbacks`. Those are `View` methods, and `View` is already imported. The callbacks run on the main thread, like the existing click handlers. The runnable reposts itself after each fetch.

Day mode (`isRealTime` false) shows a fixed day, so it stays a single fetch. `onResume` removes any pending callback before posting, so resuming twice cannot stack two timers. A tap on an hour button still fetches at once. The timer simply keeps its own cadence, which at worst means one extra, harmless fetch. Because `initChart` re-reads `getInterval()` on every answer, the refresh respects whichever interval was selected last.

A test should check three things. In real-time mode, a fetch is scheduled 3 minutes after resume. Nothing is scheduled in day mode. After `onStop`, no further fetch happens.

@@ -64,6 +64,16 @@
     int sharerUserId;
     int tag;
     Calendar _calendar;
+
+    // Real-time mode refetches once per chart slot (3 minutes) while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 3 * 60 * 1000L;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _viewModel.netGetGlu(sharerUserId);
+            _binding.chart.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,8 +284,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isRealTime) {
+            // Removed first so that repeated resumes never run two timers.
+            _binding.chart.removeCallbacks(refreshRunnable);
+            _binding.chart.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        _binding.chart.removeCallbacks(refreshRunnable);
         // Undoes the false set in onCreate once the screen is no longer visible.
         skipAutoSize.set(true);
     }
